A comment row shows only the first follow-up reply, even when the comment carries several and the row has room for more. The "more" line subtracts all replies the comment carries rather than those on screen, so it undercounts or vanishes while replies stay unseen. Rows should show as many replies as they have room for, in order, each with its own sticker, text and liked colour. The "more" line should count every reply not shown, even if the comment's stated total is too low. A recycled row should keep one liked flag per reply, not pile them up.

The follow-up area of a comment row makes two promises that do not agree. The row binds only the first entry of `tagList`, because `min` is capped at 1 and every access goes to index 0. The "more" number, however, is `itemAt.layout - followCount`, where `followCount` is the size of the whole `tagList`. The subtraction treats every reply the item carries as displayed, although only one of them ever is.

A concrete case shows it. Take a comment with `layout` 5 and three follow-ups in `tagList`. Under the present lines `followCount` is 3, so `hiddenCount` is 2 and the line announces two more replies. The reader sees one reply out of five, so the honest number is four. Two replies are neither shown nor counted, and nothing in the row hints at them.

It gets worse when the item carries everything it claims. With `layout` 3 and three follow-ups, `hiddenCount` is 0, the condition `hiddenCount <= 0` holds, and the "more" line goes to GONE. The row then looks complete with a single reply, while two replies have silently dropped out of view. The existing example, `layout` 5 with one follow-up giving 4, is right only because the number present and the number shown happen to coincide there.

The smallest repair is to subtract 1 instead of `followCount`. That corrects the number but keeps a restriction the row itself does not seem to want. `followNickNames`, `followContents` and `followImages` are all lists indexed by position, and the binding already sits inside a loop, only one that runs from 0 to 0. I prefer to let the row's own lists decide how many replies fit and to derive the count from that.

So I define a slot as a position for which the row has a nickname view, a content view and an image view, and take the smallest of the three list sizes. That guards against indexing past a shorter list. I do not introduce a fixed maximum, since a number in the adapter could disagree with what the row really holds. How many slots `CommentWithFollowView` builds still has to be checked; if it is one, the row keeps showing one reply and the count becomes right.

With `shownCount` as the smaller of `followCount` and the slot count, the hidden number becomes the total minus `shownCount`. For `layout` 5, three follow-ups and one slot, that is 4. With three slots the same item shows three replies and the line says 2. For `layout` 3 with three follow-ups, one slot gives a line with 2, and three slots give 0, so the line is rightly hidden.

The total needs some care. `layout` appears to be the comment's reply count, and it can in principle be lower than the number of entries that arrive in `tagList`. With `layout` 2, three follow-ups and one slot, a plain subtraction says 1 although two loaded replies are out of sight. Taking the larger of `layout` and `followCount` as the total gives 2. When `layout` is the larger value, which is probably the usual case, this makes no difference.

I leave the branch condition alone. A comment with no follow-ups present still takes the first branch because `followCount <= 0`, so its "more" line stays hidden even when `layout` is positive. That may be debatable as a display choice, but it is a separate question from counting replies that a partly filled area leaves out, and altering it would add a line to rows that have none today.

The liked flags need attention as soon as more than one slot is bound. Today each bind calls `followLiked.add(0, ...)`, which inserts at the front. For a single reply, index 0 is correct, but the list gains an entry every time a recycled row is bound: three binds with a follow-up add three flags where one is meaningful. With several replies, front insertion would also reverse their order relative to the views.

I therefore write the flag at the index of its slot, replacing the value if there is one and appending it otherwise. Slots are filled from 0 upward, so the append always lands on the right index. I consider clearing the list on each bind, but something in the row probably reads index 0 later, and an empty list could surprise it. Overwriting keeps index 0 holding the current first reply's flag, and a row without follow-ups leaves the flags untouched, as it does now.

Recycling is the other thing multiple slots can break. A row that showed three replies may next serve a comment with one. Every slot below the slot count must then be handled on each bind, either filled from its own reply or hidden entirely: nickname, content and sticker image together. The loop in `getView` runs over all slots for that reason and not just over `shownCount`, otherwise the second and third replies of the previous comment would linger under the new one.

What happens to a single reply should not change. The sticker id is still taken from the text, the last id length plus two characters are still cut when the text is long enough, and a text that is empty after that still hides its content line. The nickname slot still shows `authorId`, in `constant_yellow` when liked and `default_gray50` otherwise. I move this into a method taking one reply and one slot, because the same index repeated through a long nested body is easy to get wrong.

Callers need nothing new. `CommentWidget` builds the adapter, merges its three lists and asks for the count, and none of that touches how a row is bound. `CommentListAdapter` has its own `getView` that binds a `CommentItemView`, so it does not go through the follow-up area at all. The visible effect is limited to rows made by this adapter's own `getView`: possibly more replies per row, and a larger or newly appearing "more" number.

A test should pin down the number for the cases where present and shown differ: `layout` 5 with three replies, `layout` 3 with three, and `layout` 2 with three, each measured against the row's slot count. It should also rebind one row from a comment with several replies to one with a single reply and then to one with none, checking that the unused slots are hidden. Finally, binding the same row repeatedly should leave `followLiked` at the same size, with each flag matching the reply in its slot.

@@ -2,9 +2,9 @@
  * Feeds comment rows to a list from three ordered sections that are joined into one position
  * range. mergeItems adds new items, replaces equal items in place and moves items up from lower
  * sections, then optionally sorts the target section and notifies data-set observers. getView
- * recycles a CommentWithFollowView per row and shows at most one follow-up reply under the
- * comment, with an optional sticker image. It also shows a "more" line counting the follow-ups not
- * shown.
+ * recycles a CommentWithFollowView per row and shows as many follow-up replies under the comment
+ * as the row has slots for, each with an optional sticker image. It also shows a "more" line
+ * counting the follow-ups not shown.
  */
 package com.uc.framework.html.widget.comment;
 
@@ -77,6 +77,15 @@
             return 2;
         }
         return -1;
+    }
+
+    /**
+     * Returns how many follow-ups the row can show. A slot needs a nickname, a content and an
+     * image view, so the shortest of the three lists decides.
+     */
+    private static int getFollowSlotCount(CommentWithFollowView rowView) {
+        int textSlots = Math.min(rowView.followNickNames.size(), rowView.followContents.size());
+        return Math.min(textSlots, rowView.followImages.size());
     }
 
     public int getCount() {
@@ -243,15 +252,17 @@
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A recycled view is cast to CommentWithFollowView. Every visibility below is set on both
-        // branches, so no visibility from the previous row survives.
+        // A recycled view is cast to CommentWithFollowView. The "more" line, the spacer and every
+        // follow-up slot are set on each bind, so no visibility from the previous row survives.
         CommentWithFollowView commentWithFollowView = view == null ? new CommentWithFollowView(this.mContext, this.uiObserver) : (CommentWithFollowView) view;
         ArticleItem itemAt = getItemAt(position);
         int followCount = itemAt.tagList == null ? 0 : itemAt.tagList.size();
-        // hiddenCount is the item's layout value minus the follow-ups present. For example, layout
-        // 5 with one follow-up shows the "more" line with 4, while layout 1 with one follow-up
-        // hides that line and shows the bottom spacer.
-        int hiddenCount = itemAt.layout - followCount;
+        int slotCount = getFollowSlotCount(commentWithFollowView);
+        int shownCount = Math.min(followCount, slotCount);
+        // hiddenCount is the total minus the follow-ups shown. The total is the item's layout
+        // value, or the follow-ups present if there are more of them. For example, layout 5 with
+        // one shown gives 4, while layout 1 with one follow-up shows the bottom spacer instead.
+        int hiddenCount = Math.max(itemAt.layout, followCount) - shownCount;
         if (followCount <= 0 || hiddenCount <= 0) {
             commentWithFollowView.moreFollowText.setVisibility(View.GONE);
             if (followCount > 0) {
@@ -264,54 +275,55 @@
             commentWithFollowView.moreFollowText.setVisibility(View.VISIBLE);
             commentWithFollowView.moreFollowText.setText(String.format(ResTools.getUCString(R.string.comment_more_follow), new Object[]{Integer.valueOf(hiddenCount)}));
         }
-        // At most one follow-up is shown, so the loop runs once, for index 0.
-        int min = Math.min(followCount, 1);
-        for (int i4 = 0; i4 <= 0; i4++) {
-            if (min > 0) {
-                String content = ((ArticleItem) itemAt.tagList.get(0)).content;
-                // When a sticker id is found, the last (id length + 2) characters are cut from the
-                // text. For example, a 20-character text with a 6-character id keeps its first 12
-                // characters. The image URL is the prefix read from KeyValueStore followed by the
-                // id.
-                String stickerId = StickerParser.extractStickerId(content);
-                if (StringUtils.isNotEmpty(stickerId)) {
-                    if (content != null && content.length() >= stickerId.length() + 2) {
-                        content = content.substring(0, (content.length() - stickerId.length()) - 2);
-                    }
-                    ((ChatImageView) commentWithFollowView.followImages.get(0)).setVisibility(View.VISIBLE);
-                    ((ChatImageView) commentWithFollowView.followImages.get(0)).setImageUrl(KeyValueStore.getStringValue("0372E230B06A452D63479BD165FC075A") + stickerId);
-                } else {
-                    ((ChatImageView) commentWithFollowView.followImages.get(0)).setVisibility(View.GONE);
-                }
-                // The follow-up's authorId is shown in the nickname slot.
-                EmojiHelper.getInstance().setEmojiText(((ArticleItem) itemAt.tagList.get(0)).authorId, (TextView) commentWithFollowView.followNickNames.get(0));
-                EmojiHelper.getInstance().setEmojiText(content, (TextView) commentWithFollowView.followContents.get(0));
-                boolean liked = ((ArticleItem) itemAt.tagList.get(0)).isLiked;
-                // The flag is inserted at the front of followLiked, so index 0 holds the value for
-                // this row's follow-up.
-                commentWithFollowView.followLiked.add(0, Boolean.valueOf(liked));
-                ((TextView) commentWithFollowView.followNickNames.get(0)).setVisibility(View.VISIBLE);
-                // A text that held only a sticker is empty after trimming, so its content line is
-                // hidden and only the image shows.
-                if (StringUtils.isNotEmpty(content)) {
-                    ((TextView) commentWithFollowView.followContents.get(0)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) commentWithFollowView.followContents.get(0)).setVisibility(View.GONE);
-                }
-                // Liked follow-ups get the yellow nickname color, all others the gray one.
-                if (liked) {
-                    ((TextView) commentWithFollowView.followNickNames.get(0)).setTextColor(ResTools.getColor("constant_yellow"));
-                } else {
-                    ((TextView) commentWithFollowView.followNickNames.get(0)).setTextColor(ResTools.getColor("default_gray50"));
-                }
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (slot < shownCount) {
+                bindFollowUp(commentWithFollowView, slot, (ArticleItem) itemAt.tagList.get(slot));
             } else {
-                ((TextView) commentWithFollowView.followNickNames.get(0)).setVisibility(View.GONE);
-                ((TextView) commentWithFollowView.followContents.get(0)).setVisibility(View.GONE);
-                ((ChatImageView) commentWithFollowView.followImages.get(0)).setVisibility(View.GONE);
+                ((TextView) commentWithFollowView.followNickNames.get(slot)).setVisibility(View.GONE);
+                ((TextView) commentWithFollowView.followContents.get(slot)).setVisibility(View.GONE);
+                ((ChatImageView) commentWithFollowView.followImages.get(slot)).setVisibility(View.GONE);
             }
         }
         // The main comment is bound after the follow-up area has been set up.
         commentWithFollowView.commentItem.bindComment(itemAt);
         return commentWithFollowView;
     }
+
+    /**
+     * Shows one follow-up in the given slot of the row: nickname, text and optional sticker.
+     */
+    private static void bindFollowUp(CommentWithFollowView rowView, int slot, ArticleItem followUp) {
+        TextView nickNameView = (TextView) rowView.followNickNames.get(slot);
+        TextView contentView = (TextView) rowView.followContents.get(slot);
+        ChatImageView imageView = (ChatImageView) rowView.followImages.get(slot);
+        String content = followUp.content;
+        // When a sticker id is found, the last (id length + 2) characters are cut from the text.
+        // For example, a 20-character text with a 6-character id keeps its first 12 characters.
+        // The image URL is the prefix read from KeyValueStore followed by the id.
+        String stickerId = StickerParser.extractStickerId(content);
+        if (StringUtils.isNotEmpty(stickerId)) {
+            if (content != null && content.length() >= stickerId.length() + 2) {
+                content = content.substring(0, (content.length() - stickerId.length()) - 2);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(KeyValueStore.getStringValue("0372E230B06A452D63479BD165FC075A") + stickerId);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        // The follow-up's authorId is shown in the nickname slot.
+        EmojiHelper.getInstance().setEmojiText(followUp.authorId, nickNameView);
+        EmojiHelper.getInstance().setEmojiText(content, contentView);
+        boolean liked = followUp.isLiked;
+        // followLiked keeps one flag per slot. Slots are bound in order, so add appends at slot.
+        if (slot < rowView.followLiked.size()) {
+            rowView.followLiked.set(slot, Boolean.valueOf(liked));
+        } else {
+            rowView.followLiked.add(Boolean.valueOf(liked));
+        }
+        nickNameView.setVisibility(View.VISIBLE);
+        // A text that held only a sticker is empty after trimming, so only the image shows.
+        contentView.setVisibility(StringUtils.isNotEmpty(content) ? View.VISIBLE : View.GONE);
+        // Liked follow-ups get the yellow nickname color, all others the gray one.
+        nickNameView.setTextColor(ResTools.getColor(liked ? "constant_yellow" : "default_gray50"));
+    }
 }
